While a listing scrolls in thumbnail mode, every scroll event and every newly attached row creates a fresh throwaway task just to restart the wait before the visible row loads. Stop producing that garbage during flings, keeping the existing delays and behaviour exactly as they are.

The scroll listener and the attach listener both restart a delayed findVisible call. Each time they clear the handler and post a new lambda, with a 500 ms delay from onScrolled and 200 ms from onChildViewAttachedToWindow. Those lambdas call an instance method, so they capture the fragment and in practice are a new object on every call. onScrolled can fire once per frame during a fling, which is when short-lived allocations are least welcome, and nearly all of these tasks are thrown away before they run.

The work never varies, so one Runnable held in a field, findVisibleTask, is enough for both listeners. It has to be the same object in both. The comment above the attach listener says a newly attached row also replaces a pending scroll task, and removeCallbacks matches by reference, so one Runnable per listener would leave the other's task alive and findVisible could run twice. With the shared object I can remove exactly that task instead of clearing everything on the handler. The comment on the handler describes the blanket clearing, so it needs rewording.

Take scroll events at 0, 16 and 32 ms with nothing after them. Today that creates three tasks, drops two and calls findVisible at about 532 ms. With the field it creates none during the scroll and still calls findVisible at about 532 ms. If a row then attaches at 40 ms, the pending call is replaced and runs at about 240 ms, both before and after.

I also considered storing a deadline and letting a pending task repost itself, which would save the queue removal and insertion on each event too. But the attach delay is shorter than the scroll delay, so a pending task would sometimes have to be pulled forward, and that extra state is hard to justify for a small gain. The saving here is modest and limited to allocations. A test should pin down that a burst of mixed scroll and attach events leads to a single lookup, timed from the last event.

@@ -76,10 +76,16 @@
     private int itemGap = 0;
 
     /**
-     * Shared by the scroll and attach listeners; removeCallbacksAndMessages(null) drops every
-     * pending task, so only the most recently scheduled findVisible runs.
+     * Shared by the scroll and attach listeners; each removes a pending findVisibleTask before
+     * posting it again, so only the most recently scheduled findVisible runs.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The one task both listeners post. They can fire on every frame of a fling, so it is created
+     * once instead of per event; removal matches by reference, so both must use this instance.
+     */
+    private final Runnable findVisibleTask = this::findVisible;
 
     /**
      * Shows the error toast even when no activity is attached; the removal is then skipped, and
@@ -136,10 +142,8 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView baseView, int dx, int dy) {
                     super.onScrolled(baseView, dx, dy);
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> {
-                        findVisible();
-                    }, 500);
+                    handler.removeCallbacks(findVisibleTask);
+                    handler.postDelayed(findVisibleTask, 500);
                 }
             });
 
@@ -148,8 +152,8 @@
             recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View baseView) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> findVisible(), 200);
+                    handler.removeCallbacks(findVisibleTask);
+                    handler.postDelayed(findVisibleTask, 200);
                 }
 
                 @Override
